Per-character measurement splits emoji and other characters outside the Basic Multilingual Plane. The per-character widths measure each half of a surrogate pair as its own broken glyph. Breaking text to fit a width can stop between the two halves, leaving an unpaired surrogate at the cut. Both should treat a surrogate pair as one character, as Android's Paint does. The returned counts should still be in chars.

Both `textWidths` and `breakText` walk the string one `char` at a time and call `textWidth` on `substring(i, i + 1)`. For a supplementary character such as U+1F600, stored as the pair \uD83D \uDE00, each half is measured alone. AWT has no glyph for a lone surrogate, so each half probably measures as a missing-glyph box, and the pair's real width is never reported. `breakText` has a second problem: it can accept the high surrogate and then stop at the low one because the box overflows. Callers then cut the string in the middle of a code point. `Paint.breakText` and `Paint.getTextWidths` pass straight through to these methods, so line breaking and caret placement in drawn text are probably affected.

The fix is to measure a well-formed pair as a single unit. In `textWidths` the pair's full width goes into the slot of the high surrogate and 0 into the low surrogate's slot. That matches Android's contract, and the result stays one entry per char, so the returned `count` and the indexing callers rely on do not change. In `breakText` the loop advances by one or two chars and `end` grows by the same amount, so the return value is still a char count. It can no longer land between the halves of a pair. I considered switching to code-point iteration with `codePointAt` and `Character.charCount`. That would not work for the backwards direction, which needs to look at a low surrogate and step back over its partner. So I use a small helper for the forward check and an explicit mirror check when measuring backwards.

Edge cases need care. A pair is only joined when both halves lie inside the range. In `textWidths` the limit is `start + count`, so a high surrogate that is the last char of the range is still measured alone, as today. Unpaired surrogates and ordinary chars keep the one-char path, so BMP text gives exactly the same widths and counts as before. If `widths` is shorter than `count` and a pair starts in the last slot, only that slot is written; the zero for the low half is skipped. `textWidth` applies letter spacing per `s.length()`, so a pair picks up spacing twice. That matches what the same pair adds when the whole string is measured, so per-char sums stay consistent with `measureText`.

Example: "a😀" with a three-slot array. Today widths[1] and widths[2] each hold the width of a lone surrogate. Afterwards widths[1] holds the width of the emoji and widths[2] is 0, and the return value is 3 both times. Calling `breakText` forwards with a maxWidth that fits "a" plus one box but not the full emoji returns 2 today, a split pair. Afterwards it returns 1. With room for the emoji it returns 3. Measuring backwards over the same text takes the pair first, from index 1, and then "a".

Tests should cover these cases. An emoji at the start, middle and end should be checked in both directions. A pair cut by the `end` bound should still be measured alone. A lone high or low surrogate should keep its old behaviour. For BMP-only strings, `breakText` results and the sum of the widths should be unchanged.

@@ -62,12 +62,23 @@
         return w;
     }
 
+    /** Returns 2 when a surrogate pair starts at index and ends before limit, else 1. */
+    private static int charLength(String s, int index, int limit) {
+        return index + 1 < limit && Character.isHighSurrogate(s.charAt(index))
+                && Character.isLowSurrogate(s.charAt(index + 1)) ? 2 : 1;
+    }
+
     static int textWidths(Paint p, String text, int start, int end, float[] widths) {
         // end is clipped to the text length and a negative span gives 0. The returned count can
-        // exceed the number of widths written.
+        // exceed the number of widths written. A surrogate pair is measured as one glyph: its
+        // width goes to the high surrogate's slot and the low surrogate's slot gets 0.
         int count = text == null ? 0 : Math.max(0, Math.min(end, text.length()) - start);
-        for (int i = 0; i < count && i < widths.length; i++)
-            widths[i] = textWidth(p, text.substring(start + i, start + i + 1));
+        for (int i = 0; i < count && i < widths.length; ) {
+            int n = charLength(text, start + i, start + count);
+            widths[i] = textWidth(p, text.substring(start + i, start + i + n));
+            if (n == 2 && i + 1 < widths.length) widths[i + 1] = 0f;
+            i += n;
+        }
         return count;
     }
 
@@ -78,14 +89,25 @@
         int end = 0;
         float width = 0;
         int len = text.length();
-        for (int i = 0; i < len; i++) {
-            int idx = measureForwards ? i : len - 1 - i;
-            float w = textWidth(p, text.substring(idx, idx + 1));
-            // Chars are measured one by one with no kerning. Counting stops at the first char that
-            // overflows, even if later chars are narrower.
+        while (end < len) {
+            int n;
+            int idx;
+            if (measureForwards) {
+                n = charLength(text, end, len);
+                idx = end;
+            } else {
+                int last = len - 1 - end;
+                n = last > 0 && Character.isLowSurrogate(text.charAt(last))
+                        && Character.isHighSurrogate(text.charAt(last - 1)) ? 2 : 1;
+                idx = last - n + 1;
+            }
+            float w = textWidth(p, text.substring(idx, idx + n));
+            // Chars are measured one by one with no kerning; a surrogate pair counts as one unit
+            // and is never split. Counting stops at the first char that overflows, even if later
+            // chars are narrower. The result is still a count of chars.
             if (width + w > maxWidth) break;
             width += w;
-            end++;
+            end += n;
         }
         if (measuredWidth != null && measuredWidth.length > 0) measuredWidth[0] = width;
         return end;
